The promotion list can only be refreshed as a whole. The only way to change it is to hand over a new list, which redraws every row. Loading more products, changing one product or dropping one always costs a full redraw, and rows do not animate. The row callbacks also report the position captured when the row was bound. That value goes stale as soon as rows shift without a full rebind. The adapter should support appending, inserting, replacing and removing single products. Every callback should report where the row is at the moment it is tapped.

Today the adapter has one way to change its contents. setDatas stores the caller's list reference and calls notifyDataSetChanged. The promotion screen hands over its list once through setDatas and after that receives position-based callbacks. Any later change must either go back through setDatas or be notified by hand on the adapter. Appending a page of promotions, replacing one product after a price refresh, or dropping a product that sold out all end up as a full rebind of every visible row. RecyclerView then cannot animate anything or keep unaffected rows untouched.

The reason the adapter cannot offer finer updates safely is in onBindViewHolder. All four callbacks close over the `position` parameter of the bind call. The comment above the listeners says a recycled holder reports the position it now shows. That holds only as long as every change ends in a rebind. Once a row moves without a rebind, which is exactly what notifyItemRemoved or notifyItemRangeInserted do, its closures keep the old number. The interface comment says the same thing: each position argument is the value captured at the last bind.

A concrete case: five products are shown and the one at index 1 is removed with notifyItemRemoved(1). The row that showed index 4 slides up to index 3 and is not necessarily rebound. Tapping it under the present lines calls onItemClicked(4). A listener that does datas.get(4) on a list that now has four entries throws. One that checks bounds silently ignores the tap. Under the new lines the same tap reports 3, because the position is looked up on the holder when the click happens.

So the first half of the work is to stop trusting the captured number. I add a private helper, resolvePosition, that reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that is NO_POSITION, and also when the number falls outside the current datas. The row click, the cart button and both add/subtract callbacks call it at event time and pass its result on. The `position` parameter is still used for datas.get(position) inside the bind itself, where it is correct by definition.

I considered the obvious alternative: keep capturing and force a rebind of everything below a changed index with notifyItemRangeChanged. That brings back most of the cost I want to avoid, and every new mutator would have to remember to do it. Looking the position up on the holder is the mechanism RecyclerView provides for exactly this. It needs no extra bookkeeping.

Ordering inside the click handlers matters. The row and cart clicks first run PengUtils.isSameTime() and return when it is true. That helper probably records the time of the tap, so I keep it first and resolve the position afterwards. A throttled tap therefore behaves as it does now. The add/subtract callbacks still have no throttle, as the existing comment says. They only gain the position lookup.

When the resolved value is NO_POSITION the event is dropped before the listener is consulted. This is a small visible change. getAdapterPosition also returns NO_POSITION between setDatas and the next layout pass. A tap in that short window is ignored, where today it would report the old captured index, possibly past the end of a shorter new list. Ignoring it is the safer result.

One gap remains on the subtract and add path. AddSubtractView has probably already changed its own display by the time the callback arrives. Dropping the callback for a row that is being removed may leave that view's count out of step. The row is on its way out, though, so nothing the user can still see depends on it.

The second half is the set of mutators. appendDatas adds a batch at the end and reports notifyItemRangeInserted from the old size. It does nothing for a null or empty batch and creates a list when datas is null, since setDatas accepts null. I take the count before addAll. If a caller passes the stored list itself, its size would otherwise double before it is read. insertItem accepts positions from 0 to the current size inclusive and reports notifyItemInserted. updateItem replaces an entry and reports notifyItemChanged. removeItem removes an entry, reports notifyItemRemoved and returns the removed product. Out-of-range positions are ignored, and removeItem then returns null. I also add getItem so a listener can read the product behind the reported position without keeping its own copy of the list. It returns null for positions outside the list.

The mutators work on whatever list is stored. I keep that deliberately, because setDatas already stores the caller's reference and the promotion screen probably keeps using its own list. If the adapter copied the list instead, a caller that mutates its list and calls notifyDataSetChanged would stop seeing its changes. So the mutators change the caller's list too, and I say so in the field comment and on appendDatas. The one risk is a caller passing an unmodifiable list to setDatas and then calling a mutator. That would throw from the list itself, which is the honest outcome.

setDatas itself does not change. It still stores the reference and calls notifyDataSetChanged, so the existing call with alldatas behaves exactly as before. getItemCount is untouched and still returns 0 for a null list. The listener interface keeps its four method signatures, so the anonymous implementation on the promotion screen still compiles. Only the meaning of the position argument is sharpened. The comments I have to fix are the one on datas, the one over the listeners in onBindViewHolder, the one in setDatas that implies a full redraw is the only option, and the interface comment about captured values.

A second example, for appending: ten products are shown and appendDatas gets ten more. Under the present code the caller would merge the lists and call setDatas, rebinding every visible row. Under the new code datas grows to twenty and only notifyItemRangeInserted(10, 10) is sent. Rows 0 to 9 are left alone, and their click handlers keep reporting 0 to 9 because they resolve the position at tap time.

Tests should pin down several things. After removeItem(1) on five items, tapping the row now at index 3 reports 3. After appendDatas with an empty or null list, no notification is sent. appendDatas with the stored list itself doubles the size and reports the right range. insertItem at the size appends, and one past the size is ignored. removeItem out of range returns null and leaves the count unchanged. getItem mirrors datas within range and returns null outside it. Callbacks arriving while the holder reports NO_POSITION must never reach the listener.

@@ -26,7 +26,8 @@
 public class PromotionSalesAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty so getItemCount is 0 before setDatas; setDatas stores the caller's list
-     * reference here instead of filling this one.
+     * reference here instead of filling this one. appendDatas, insertItem, updateItem and
+     * removeItem change whichever list is stored, so a list handed to setDatas changes with them.
      */
     List<ActivityProductListBeanResponse> datas = new ArrayList<>();
     /**
@@ -49,8 +50,9 @@
         // The cast holds because onCreateViewHolder only ever creates PromotionViewholder.
         PromotionViewholder item = (PromotionViewholder) viewHolder;
         item.updateViews(datas.get(position));
-        // Listeners are reassigned on every bind, so a recycled holder reports the position it now
-        // shows rather than the one it showed before.
+        // Listeners are reassigned on every bind, but none of them trusts the bound position: each
+        // looks up the holder's current adapter position when it fires, so rows shifted by
+        // insertItem, removeItem or appendDatas report where they are now without a rebind.
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +61,12 @@
                 if (PengUtils.isSameTime()) {
                     return;
                 }
-                if (cartTypeClickedListener != null) {
-                    cartTypeClickedListener.onItemClicked(position);
+                int current = resolvePosition(item);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (cartTypeClickedListener != null) {
+                    cartTypeClickedListener.onItemClicked(current);
                 }
             }
         });
@@ -70,8 +76,12 @@
                 if (PengUtils.isSameTime()) {
                     return;
                 }
-                if (cartTypeClickedListener != null) {
-                    cartTypeClickedListener.onShoppingCartClicked(position, ((PromotionViewholder) item).shopping_cart, item.shopping_add_substract);
+                int current = resolvePosition(item);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (cartTypeClickedListener != null) {
+                    cartTypeClickedListener.onShoppingCartClicked(current, ((PromotionViewholder) item).shopping_cart, item.shopping_add_substract);
                 }
             }
         });
@@ -80,18 +90,39 @@
         item.shopping_add_substract.setAddOrSubtractClickedListener(new AddSubtractView.OnAddOrSubtractClickedListener() {
             @Override
             public void onAddClicked(int clickCount) {
-                if (cartTypeClickedListener != null) {
-                    cartTypeClickedListener.onAddOneClicked(position, clickCount, ((PromotionViewholder) item).shopping_cart, item.shopping_add_substract);
+                int current = resolvePosition(item);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (cartTypeClickedListener != null) {
+                    cartTypeClickedListener.onAddOneClicked(current, clickCount, ((PromotionViewholder) item).shopping_cart, item.shopping_add_substract);
                 }
             }
 
             @Override
             public void onSubtractClicked(int clickCount) {
-                if (cartTypeClickedListener != null) {
-                    cartTypeClickedListener.onSubtractClicked(position, clickCount, ((PromotionViewholder) item).shopping_cart, item.shopping_add_substract);
+                int current = resolvePosition(item);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (cartTypeClickedListener != null) {
+                    cartTypeClickedListener.onSubtractClicked(current, clickCount, ((PromotionViewholder) item).shopping_cart, item.shopping_add_substract);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION while the row
+     * is being removed, a full refresh is still pending, or the row no longer maps to an entry in
+     * datas.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -103,8 +134,76 @@
     public void setDatas(List<ActivityProductListBeanResponse> list) {
         this.datas = list;
         // notifyDataSetChanged rebinds every visible row, because the new list comes with no finer
-        // change information.
+        // change information; the methods below report exactly which rows they touch instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at position, or null when position is outside the current list.
+     */
+    public ActivityProductListBeanResponse getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Adds more products after the ones already shown, for example the next page of a promotion,
+     * and redraws only the new rows. Like the other changes it works on the stored list itself.
+     */
+    public void appendDatas(List<ActivityProductListBeanResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        // Read the count first: list may be the stored list itself and grow during addAll.
+        int count = list.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a product at position, which may range from 0 to getItemCount() inclusive; other
+     * positions are ignored.
+     */
+    public void insertItem(int position, ActivityProductListBeanResponse item) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the product at position and redraws only that row; positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, ActivityProductListBeanResponse item) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the product at position and returns it, or returns null and changes nothing when
+     * position is outside the list.
+     */
+    public ActivityProductListBeanResponse removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ActivityProductListBeanResponse removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setCartTypeClickedListener(OnCartTypeClickedListener cartTypeClickedListener) {
@@ -140,7 +239,8 @@
     }
 
     /**
-     * Each position argument is the value captured when the row was last bound.
+     * Each position argument is the row's adapter position at the moment the action happens, so
+     * getItem returns the product behind it even after rows were inserted or removed.
      */
     public interface OnCartTypeClickedListener {
         void onAddOneClicked(int position, int clickCount, View shoppingCart, View addSubtract);
